The builder class for the address info message is an empty shell: it has two constructors and no way to read or change country, province or city. So code that needs a populated address must parse bytes, or call the numbered static helpers that change an existing message in place. That second route can even alter the shared default instance. Building an address should work like any other protobuf builder: a fluent, chainable way to set, read and clear each of the three fields, and to set them from UTF-8 bytes. A built message must never change afterwards. The wire format must stay exactly as it is.

Today `AddressInfoBuilder` extends `GeneratedMessageLite.Builder<lightApp$StAddressInfo, AddressInfoBuilder>` and declares only two constructors. Both pass `lightApp$StAddressInfo.DEFAULT_INSTANCE` to the superclass. One takes a `BuilderMarker`, which `dynamicMethod` uses through `new AddressInfoBuilder(null)`; the other takes no arguments. `newBuilder()` and `newBuilder(prototype)` hand out this builder. Calling `build()` on a fresh builder gives a message whose `getCountry()`, `getProvince()` and `getCity()` all return the empty string. Nothing on the builder can change that.

The only mutators in the class are private: `setCountry`, `clearCountry`, `setCountryBytes`, and the matching ones for province and city. The outside world reaches them only through `access$14700` to `access$15500`. These are public static methods that take a message and change its fields directly. That is the awkward part. A message built by the lite runtime is meant to be immutable once built. But `lightApp$StAddressInfo.access$14700(lightApp$StAddressInfo.getDefaultInstance(), "x")` compiles and quietly rewrites `country_` on the shared default instance. After that, every `clearCountry` reads the wrong default, because `clearCountry` assigns `getDefaultInstance().getCountry()`. So the gap is not just missing convenience. The only write path there is also the unsafe one.

What I want is the ordinary builder surface. For each of the three fields there should be a getter, a bytes getter, a setter, a clear method and a bytes setter. Each should be callable on the builder and return the builder so calls can chain. The lite runtime already has the machinery for this. `GeneratedMessageLite.Builder` keeps the message under construction in its protected `instance` field. Its protected `copyOnWrite()` makes sure that `instance` is a private copy before anything changes it. So each builder mutator needs two statements: call `copyOnWrite()`, then change `this.instance`.

For the second statement I route through the existing `access$` helpers instead of calling the private methods directly. A static nested class can legally reach its enclosing class's private members, so direct calls would compile too. But the file already set up those helpers as the bridge to the private mutators, and using them keeps that single bridge in place. It also gives the helpers a clear purpose, which I note in the comment above them. I leave the helpers public and keep their names, since other code may already call them. Changing their visibility or names is outside this task.

I considered a few other approaches. One is to make the message's private setters public. That would make built messages mutable, which is exactly the problem I want to avoid. Another is a static factory that takes all three strings. That covers only the all-fields case: it can't express clearing a field, and it can't express starting from a prototype and changing one field, which `newBuilder(prototype)` already supports. A third is to pull the getters into a shared read interface implemented by both the message and the builder. That runs into the rule that a class cannot implement an interface nested inside itself without a cyclic inheritance error. The interface would have to live outside this class. That is more structure than the task needs, so the builder just declares plain getters that delegate to `this.instance`.

The getters on the builder delegate to the message getters. `getCountry()` returns `this.instance.getCountry()`, and `getCountryBytes()` returns `this.instance.getCountryBytes()`. The latter already builds the `ByteString` with `ByteString.copyFromUtf8`. Neither getter calls `copyOnWrite()`, because reading should not force a copy. The bytes setters keep their current validation. The private `setCountryBytes` calls `AbstractMessageLite.checkByteStringIsUtf8` before decoding, so bytes that are not valid UTF-8 are still rejected. That check happens after `copyOnWrite()`, so a rejected value leaves the builder holding a copy that is otherwise unchanged, which is harmless. The plain setters keep `Objects.requireNonNull`, so passing null to `setCity` on the builder still throws a `NullPointerException`, as the private method does today.

I need to check name clashes. The builder's new `clearCountry()` is an instance method on the nested class. It has the same name as the outer class's private `clearCountry()`. Inside the builder I never call the unqualified name, only the static `lightApp$StAddressInfo.access$14800(...)`, so shadowing does not matter. The superclass builder has `clear()` and `mergeFrom` but nothing named after these fields, so there are no accidental overrides. The return type `AddressInfoBuilder` matches the builder's own type parameter, so chaining after inherited methods like `mergeFrom` keeps the right type.

Take the call `newBuilder().setCountry("Canada").setCity("Ottawa").build()`. Under the present code it does not compile, because the builder has no `setCountry`. Today the closest way is to build an empty message and then call `access$14700` and `access$15300` on it, changing a built object. Under the new code the first `setCountry` calls `copyOnWrite()`, which has nothing to copy here because the builder's constructor already gave it a fresh instance of its own rather than `DEFAULT_INSTANCE`. Both values land on that instance. `build()` returns a message whose `getCountry()` is "Canada", `getProvince()` is "", and `getCity()` is "Ottawa". The default instance still reports "" for all three.

Second case: take a builder from `newBuilder(prototype)`, where the prototype's city is "Ottawa", and call `clearCity().build()`. Today that is impossible on the builder. Afterwards, `clearCity()` writes to the builder's own instance, into which `newBuilder(prototype)` merged the prototype's fields. The new message has city "" while the prototype still returns "Ottawa". Another case follows from `copyOnWrite()` itself: after `build()`, calling `setProvince("Ontario")` on the same builder copies first. The message already built keeps its empty province.

Nothing about the serialized form changes. The `newMessageInfo` descriptor string in `dynamicMethod`, the field names it lists, the field number constants and the parser setup all stay as they are. Bytes produced by a message built this way parse the same as bytes from any other producer. Callers that use `newBuilder()`, `parseFrom` or the `access$` helpers today see the same behaviour. They simply gain new methods on the builder.

Besides the builder body, the only other text to touch is documentation. The builder class gets a short doc comment saying it is the supported way to construct populated instances. The comment over the `access$` block is updated to say the builder uses those helpers. The helper bodies themselves do not change.

A test should pin down five things. First, a round trip: set all three fields on a builder, build, serialize with `toByteArray()`, and compare `parseFrom` of those bytes field by field. Second, immutability: build once, keep changing the builder, and check that the first message is unchanged. Third, that `getDefaultInstance()` still reports empty strings after builders have been used. Fourth, that `setCountryBytes` with an invalid UTF-8 sequence throws and a valid one decodes correctly. Fifth, that `setCity(null)` throws a `NullPointerException` and the clear methods restore the empty string.

@@ -26,6 +26,11 @@
     private String province_ = "";
     private String city_ = "";
 
+    /**
+     * Builder for {@link lightApp$StAddressInfo}. This is the supported way to create populated
+     * instances; every mutator copies the instance under construction before changing it, so
+     * messages that were already built never change.
+     */
     public static final class AddressInfoBuilder extends GeneratedMessageLite.Builder<lightApp$StAddressInfo, AddressInfoBuilder> implements MessageLiteOrBuilder {
         public AddressInfoBuilder(BuilderMarker builderMarker) {
             super(lightApp$StAddressInfo.DEFAULT_INSTANCE);
@@ -33,6 +38,111 @@
 
         public AddressInfoBuilder() {
             super(lightApp$StAddressInfo.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Returns the country (field 1) currently held by this builder.
+         */
+        public String getCountry() {
+            return this.instance.getCountry();
+        }
+
+        public ByteString getCountryBytes() {
+            return this.instance.getCountryBytes();
+        }
+
+        /**
+         * Sets the country (field 1). The value must not be null.
+         */
+        public AddressInfoBuilder setCountry(String value) {
+            copyOnWrite();
+            lightApp$StAddressInfo.access$14700(this.instance, value);
+            return this;
+        }
+
+        public AddressInfoBuilder clearCountry() {
+            copyOnWrite();
+            lightApp$StAddressInfo.access$14800(this.instance);
+            return this;
+        }
+
+        /**
+         * Sets the country (field 1) from UTF-8 bytes; bytes that are not valid UTF-8 are rejected.
+         */
+        public AddressInfoBuilder setCountryBytes(ByteString value) {
+            copyOnWrite();
+            lightApp$StAddressInfo.access$14900(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Returns the province (field 2) currently held by this builder.
+         */
+        public String getProvince() {
+            return this.instance.getProvince();
+        }
+
+        public ByteString getProvinceBytes() {
+            return this.instance.getProvinceBytes();
+        }
+
+        /**
+         * Sets the province (field 2). The value must not be null.
+         */
+        public AddressInfoBuilder setProvince(String value) {
+            copyOnWrite();
+            lightApp$StAddressInfo.access$15000(this.instance, value);
+            return this;
+        }
+
+        public AddressInfoBuilder clearProvince() {
+            copyOnWrite();
+            lightApp$StAddressInfo.access$15100(this.instance);
+            return this;
+        }
+
+        /**
+         * Sets the province (field 2) from UTF-8 bytes; bytes that are not valid UTF-8 are rejected.
+         */
+        public AddressInfoBuilder setProvinceBytes(ByteString value) {
+            copyOnWrite();
+            lightApp$StAddressInfo.access$15200(this.instance, value);
+            return this;
+        }
+
+        /**
+         * Returns the city (field 3) currently held by this builder.
+         */
+        public String getCity() {
+            return this.instance.getCity();
+        }
+
+        public ByteString getCityBytes() {
+            return this.instance.getCityBytes();
+        }
+
+        /**
+         * Sets the city (field 3). The value must not be null.
+         */
+        public AddressInfoBuilder setCity(String value) {
+            copyOnWrite();
+            lightApp$StAddressInfo.access$15300(this.instance, value);
+            return this;
+        }
+
+        public AddressInfoBuilder clearCity() {
+            copyOnWrite();
+            lightApp$StAddressInfo.access$15400(this.instance);
+            return this;
+        }
+
+        /**
+         * Sets the city (field 3) from UTF-8 bytes; bytes that are not valid UTF-8 are rejected.
+         */
+        public AddressInfoBuilder setCityBytes(ByteString value) {
+            copyOnWrite();
+            lightApp$StAddressInfo.access$15500(this.instance, value);
+            return this;
         }
     }
 
@@ -46,7 +156,8 @@
 
     }
 
-    // Static accessors for the private mutators.
+    // Static accessors for the private mutators, used by AddressInfoBuilder after copyOnWrite().
+    // Prefer the builder: calling these on a built message changes it in place.
     public static void access$14700(lightApp$StAddressInfo info, String value) {
         info.setCountry(value);
     }
